The prefix padding is recalculated after every measure pass, and each time it reads the spacing between the prefix and the input text from resources again. That value never changes for this view, so measure passes do needless resource work. Reading it once should be enough.

updatePrefixPadding runs at the end of every onMeasure. It also runs whenever the start icon's visibility changes. Each call builds the end padding with getContext().getResources().getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding). The start, top and bottom values really do depend on live state: whether the icon is visible, the edit text's start padding, and its compound padding. The end value depends on none of these. It depends only on the resources of the context the view was built with. A text field can be measured many times while typing or animating. A resource lookup plus a dimension conversion on each measure is waste on a hot path.

I plan to read the dimension once in the constructor and keep it in a private final int, prefixEndPadding. updatePrefixPadding will pass that int instead. I am not trying to skip the setPaddingRelative call when nothing changed. That would need the current end padding of prefixTextView, and the file only uses the compat helper for the start side. Also, the platform's padding setter probably already avoids a relayout when the values are equal. The lookup is the cost that clearly belongs to this code.

The field is set right after super, before anything in the constructor can trigger updatePrefixPadding. In any case, that method returns early while textInputLayout.editText is null. A view keeps the context and resources it was created with. If the density changed, the view would normally be rebuilt, so a value read once stays correct for this instance. The field is private, so no caller can see it. The onMeasure comment, which says padding keeps up with changes to the edit text's padding, stays true because the edit-text-derived values are still read every time.

Take an example with no visible icon, an edit text start padding of 16, compound top 20 and compound bottom 10. Before and after, the prefix gets start 16, top 20, end equal to the dimension's pixel size, and bottom 10. With a visible icon the start becomes 0 in both versions. A test should pin down that the padding is the same across repeated measures and icon toggles, and that it matches the dimension resource.

@@ -54,9 +54,17 @@
 
     public boolean prefixSuppressed;
 
+    // The end padding of the prefix comes from a fixed dimension resource. It is read once here
+    // because updatePrefixPadding runs after every measure pass.
+    private final int prefixEndPadding;
+
     public StartIconLayout(TextInputLayout textInputLayout, TintTypedArray a) {
         super(textInputLayout.getContext());
         this.textInputLayout = textInputLayout;
+        prefixEndPadding =
+                getContext()
+                        .getResources()
+                        .getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding);
         // The row starts hidden; the later setPrefixText and drawable calls decide through
         // updateVisibility whether it appears.
         setVisibility(GONE);
@@ -187,14 +195,13 @@
         }
         boolean hasIcon = startIconView.getVisibility() == VISIBLE;
 
-        // Without a visible start icon the prefix takes over the edit text's start padding.
+        // Without a visible start icon the prefix takes over the edit text's start padding. The end
+        // padding is the value read once in the constructor, so no resource lookup happens here.
         ViewSupport.Padding.setPaddingRelative(
                 prefixTextView,
                 hasIcon ? 0 : ViewSupport.Padding.getPaddingStart(editText),
                 editText.getCompoundPaddingTop(),
-                getContext()
-                        .getResources()
-                        .getDimensionPixelSize(R.dimen.material_input_text_to_prefix_suffix_padding),
+                prefixEndPadding,
                 editText.getCompoundPaddingBottom());
     }
 
